The picture grid always has four columns. The number is fixed in the fragment, and it is repeated in two places that have to agree. Callers that open the picker cannot ask for a denser or looser grid, and nothing can change the layout while the page is showing. Callers should be able to request a column count through the "span_count" argument. They should also be able to change it at runtime. Out-of-range values should be kept within sensible bounds. Spacing must follow the chosen count, and pages that pass nothing should still get four columns.

Today initViews builds a GridLayoutManager with a span count of 4 and a GridSpacingItemDecoration that also receives 4. A comment warns that the two must match or the gaps will not line up with the columns. The class comment calls the grid four-column. No argument or method can change that count. A caller such as the save page, which opens this fragment with a bundle through showFragment, gets four columns however it is set up.

The duplicated literal is half of the problem. The decoration is a local variable in initViews, so after setup nothing can replace it. Even if something changed the layout manager's span count later, the old decoration would keep spacing items for four columns. To offer the option I need one source for the column count, and a reference to the decoration so it can be swapped.

For input I use the fragment's arguments, under a public key "span_count". Callers already hand this fragment a bundle, and confirmSelection and onViewReady both read "fragment_tag" from getArguments(). The arguments are the way this page is configured already. They also survive fragment recreation, so a count stored there does not need its own save-state handling. I add the key as a public constant, ARG_SPAN_COUNT, so callers can refer to it. DEFAULT_SPAN_COUNT is 4, which keeps current behaviour for everyone who passes nothing.

I also clamp the value. A column count of 0 or a negative number makes GridLayoutManager throw. A very large count makes the thumbnails useless. I set private bounds MIN_SPAN_COUNT = 2 and MAX_SPAN_COUNT = 6 and clamp with Math.max and Math.min in one small static helper, clampSpanCount. The argument path and the runtime setter both go through that helper. I clamp rather than reject because a bad number from a caller should not crash the picker. The nearest valid layout is a better result than an exception.

resolveSpanCount reads the count. If getArguments() returns null it falls back to DEFAULT_SPAN_COUNT, and the same happens when the key is missing, because Bundle.getInt takes the default as its second argument. In practice the arguments are probably always present, since onViewReady already dereferences them without a check. The resolver still should not be the place that fails on a missing bundle.

Applying the count to the grid happens in two steps. initViews creates the layout manager with the resolved count and sets it on the RecyclerView. Then it calls a new helper, applySpacing(spanCount). The helper removes the current decoration if there is one, builds a new GridSpacingItemDecoration with the given count and the margin twice, and adds it. The margin comes from R.dimen.pdf_picture_all_picture_recycleview_margin as before. It is now read once into a field, spacingPadding, so later rebuilds can reuse it without another resources lookup. The decoration lives in a field, spacingDecoration. Because the layout manager and the decoration get their count from the same variable, the "must match" comment no longer describes something to keep in sync by hand. I rewrite it to say that the same count goes to both.

For runtime changes I add a public setSpanCount(int). It clamps the value and writes it into the arguments when there are any, so a recreated fragment resolves the same count. If the layout manager exists and its getSpanCount() differs, it calls setSpanCount on the layout manager and then applySpacing with the new value. If the views are not built yet, layoutManager is still null and only the stored argument changes. initViews picks that value up later through resolveSpanCount. If the requested count equals the current one, it stops after storing, so no decoration is rebuilt needlessly.

I considered a separate int field for the count instead of going through the arguments. It would need its own save and restore on recreation, and the bundle already gives that for free. I also considered recreating the whole layout manager on each change. setSpanCount on the existing GridLayoutManager is lighter and keeps the scroll state. Recreating would also drop the reference that the field layoutManager holds, and the scroll listener may use it.

Here is how some inputs come out. With no "span_count" in the bundle, the current code gives four columns and so does the new code: resolveSpanCount returns 4 and both the layout manager and the decoration get 4. With "span_count" set to 3, the current code ignores it and shows four columns. The new code shows three, with spacing computed for three. With 10, the new code clamps to 6. With 0 or -1, it clamps to 2 rather than letting GridLayoutManager throw. Calling setSpanCount(5) on a visible page changes the layout manager from 4 to 5 and swaps the decoration for one built with 5. Calling setSpanCount(4) when the grid already has four columns only updates the stored argument.

One more thing to check: AllPictureAdapter probably sizes its cells from the RecyclerView's width, but it may assume four columns when computing item size. If so, thumbnails would be the wrong size for other counts. That is outside this change, but it has to be checked.

The header comment of the class describes a four-column grid, so I update it to name the argument, its default and its bounds. bindListeners, the loader callbacks, the selection callbacks and the confirm flow do not touch the column count and stay as they are. The existing call in onViewReady that reads "fragment_tag" is unrelated, and I leave it.

A test should pin down several things. With no key the grid has four columns. With "span_count" set to 3 the layout manager's getSpanCount() is 3. Values of 10 and 0 become 6 and 2. After setSpanCount on a shown fragment, the RecyclerView has exactly one spacing decoration, built for the new count, and the arguments bundle holds the clamped value.

Callers will notice only the new argument key and the new public method. Without the key, layout, spacing and every other behaviour stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's pictures in a four-column grid, lets the user pick some, and passes the picks
+ * Shows the device's pictures in a grid, lets the user pick some, and passes the picks
  * on to the save page. The list comes from an AllPictureLoader through the LoaderManager: onCreate
  * starts loader 0, onCreateLoader makes the loader and keeps it, and onLoadFinished gives each
  * list to the adapter and sets the folder title. A SelectionController is shared by the adapter
  * and this fragment. Its callbacks keep the confirm button's text, colour and clickability up to
  * date. On confirm, the selection goes to PictureManager and the page either returns to the save
- * page or opens it.
+ * page or opens it. The grid has four columns unless the arguments carry a "span_count"; that
+ * value, and any later call to setSpanCount, is kept between two and six columns.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -41,6 +42,14 @@
         LoaderManager.LoaderCallbacks<List<PictureItem>>,
         SelectionController.SelectionListener {
     public static final String TAG = "AllPictureFragment";
+    /**
+     * Optional int argument for the number of grid columns. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped; without it the grid has DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
     private RecyclerView recyclerView;
     private AllPictureAdapter adapter;
     private SelectionController selectionController;
@@ -58,6 +67,12 @@
      */
     AllPictureLoader loader;
     GridLayoutManager layoutManager;
+    /**
+     * Kept so that a change of column count can swap it for one built with the new count; the
+     * spacing is read once in initViews.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacingPadding;
 
     /**
      * Asks the loader for the next batch of pictures; the new list comes back through
@@ -68,6 +83,24 @@
             Logger.debug("@@@","doFeedMore");
             loader.feedMore();
         }
+    }
+
+    /**
+     * Changes the number of grid columns, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. The value is
+     * written into the arguments when there are any, so a recreated fragment keeps it. Before the
+     * views exist only the stored value changes, and initViews picks it up later.
+     */
+    public void setSpanCount(int spanCount) {
+        int clamped = clampSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SPAN_COUNT, clamped);
+        }
+        if (layoutManager == null || layoutManager.getSpanCount() == clamped) {
+            return;
+        }
+        layoutManager.setSpanCount(clamped);
+        applySpacing(clamped);
     }
 
     /**
@@ -87,17 +120,42 @@
         selectionController = new SelectionController(getContext());
         recyclerView = loadIfNeeded().recyclerView;
         adapter = new AllPictureAdapter(getActivity(), selectionController);
-        // The span count of 4 must match the 4 given to the spacing decoration below, or the gaps
-        // will not line up with the columns.
-        layoutManager = new GridLayoutManager(getContext(),4);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.pdf_picture_all_picture_recycleview_margin);
-        // The same margin dimension is used for both spacing arguments.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, padding, padding);
+        // The same column count goes to the layout manager and to the spacing decoration, so the
+        // gaps always line up with the columns.
+        int spanCount = resolveSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        spacingPadding = getResources().getDimensionPixelOffset(R.dimen.pdf_picture_all_picture_recycleview_margin);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(decoration);
+        applySpacing(spanCount);
 
         // The popup is anchored to the top bar and reports a chosen folder through folderListener.
         folderPopup = new FolderPopupWindow(getContext(), loadIfNeeded().topBar, folderListener);
+    }
+
+    /**
+     * Reads ARG_SPAN_COUNT from the arguments, falling back to DEFAULT_SPAN_COUNT when there are
+     * no arguments or no such key, and clamps the result to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle bundle = getArguments();
+        int requested = bundle == null ? DEFAULT_SPAN_COUNT : bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return clampSpanCount(requested);
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for spanCount. The same margin dimension is
+     * used for both spacing arguments.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPadding, spacingPadding);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
